The station row adapter can only show the list it was built with. Changing stations means mutating that shared list and calling a blanket notify, so every row rebinds and every logo is requested again. This happens even when only one station's favorite flag flipped. Nothing animates in or out. I want a supported way to hand the adapter a new set of stations that:

- updates only the rows that differ;
- re-tints a row without reloading its logo when only the favorite flag changed;
- keeps the caller's own list matching the rows by position.

Taps on rows that are on their way out should no longer be reported with position -1.

Right now the adapter keeps whatever list the constructor received in `mdataSet`. The field comment says it is never copied and that changes only appear after the adapter is notified. No method on the adapter changes that list, so a screen that wants to add, drop or re-flag a station has to mutate the list itself and then pick a notify call. The easy choice is `notifyDataSetChanged`. That rebinds every row, and for each row `onBindViewHolder` reads the name, starts a Picasso request for the logo with the `ic_music` placeholder, and sets the card colour. So a single favorite toggle re-runs the logo load for every visible station, and nothing animates.

The fix I want is a method that takes the next list of stations and works out what changed. `DiffUtil` comes from the same `androidx.recyclerview` library the file already imports `RecyclerView` from, so it adds no dependency. It produces exact insert, remove, move and change notifications. It also lets a change carry a payload. That payload is what allows the tint to be refreshed without going back through Picasso.

Identity and contents need clear definitions. The model exposes `getName()`, `getLogo()` and `isFavorites()`, and the name is the only thing that reads like an identity. So two stations are the same item when their names are equal. They have the same contents when the logo is also equal and the favorite flag matches. When the name and logo match but the flag differs, the callback returns a marker payload. When the logo differs it returns null, which gives a full rebind and a fresh Picasso load. I compare with a small null-safe equality helper that works on `Object`, so it doesn't matter what type the getters return.

On the binding side, the favorite tint moves out of `onBindViewHolder` into a helper that takes the holder and the station. Both the full bind and the new payload overload call it. The three-argument overload only does the tint when every payload it receives is the favorite marker. With no payloads, or with any payload it doesn't recognise, it falls back to the full two-argument bind. A `notifyItemChanged(pos, something)` from elsewhere therefore still behaves as before. The two-argument method keeps its signature, because tests call it directly with a holder and a position. It still sets the name, loads the logo and tints the card, so that call gets the same result it gets today.

I considered having the update method swap `mdataSet` for a fresh copy, and I'm not doing it. The Kotlin caller builds its click lambda as `onStationClick(cList[index])`, indexing its own list by the adapter position. If the adapter moved to a private copy, that caller's list would drift from the rows, and taps would resolve to the wrong station. So the method refills the shared list in place: clear, then add all. The caller's list keeps matching the rows position for position.

Refilling in place has two traps.

- **The caller passes the very list the adapter holds.** Clearing it first would empty the input before it is read, so the method copies the incoming stations into a new list before touching `mdataSet`.
- **The diff runs against a changed list.** The diff must be computed against what the adapter currently shows, so the old contents are snapshotted before the clear, and `dispatchUpdatesTo(this)` runs after the refill.

The doc comment warns that the shared list must not already hold the new contents, and that changed stations should be new objects rather than mutated ones. Otherwise the old and new snapshots look identical and no notification goes out.

Clicks need a look too. The existing comment in `onClick` already notes that `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed. Today that -1 goes straight to the listener. With animated removals the window in which a fading row can still be tapped gets longer, and the Kotlin caller would evaluate `cList[-1]` and throw. I'm dropping such taps. The only way to receive one today is to tap a row mid-removal, and no caller can do anything useful with -1, so I accept that behaviour change. I'm rewording the comment so it describes the guard instead of claiming the listener receives -1.

The field comment also has to change, since "never copied, so later changes appear only after notify" is now only half the story. The update method refills the list in place and does the notifying itself. Changes made any other way still need a manual notify.

An example of a flag change: the adapter shows [A not favorite, B]. The caller passes [A' with A's name and logo but favorite, B].

- **Today:** the caller would mutate and call `notifyDataSetChanged`. Both rows rebind, both logos are requested again, and A's card ends up with `colorAccent`.
- **New:** the diff finds position 0 changed with the favorite marker and position 1 untouched. Only row 0 goes through the payload bind, which calls `setCardBackgroundColor` with `colorAccent` and issues no Picasso call. Row 1 is not touched at all.

An example of a pure insert: [A, B] becomes [A, B, C]. The diff dispatches one insertion at position 2, `getItemCount` goes from 2 to 3, and only C's row is created and bound, logo included.

A test should pin down several things:

- After updating from two stations to three, the item count is 3, and the caller's original list object holds the three stations in order.
- Passing the adapter's own list back in does not empty it.
- A favorite-only change re-tints the card to the accent colour on the bound holder.
- A logo change goes through the full bind, so the name and logo are refreshed.
- Calling the payload overload with an empty payload list gives the same result as the two-argument bind.
- A holder whose adapter position is `NO_POSITION` does not reach the click listener.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cq.gmaillite.R;
@@ -25,12 +26,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.ViewHolder> {
 
     /**
-     * Assigned by reference in the constructor and never copied, so later changes to this list
-     * appear only after the adapter is notified.
+     * Payload sent when a station differs only in its favorite flag, so the row is re-tinted
+     * without reloading its logo.
+     */
+    private static final Object FAVORITE_CHANGED = new Object();
+
+    /**
+     * Assigned by reference in the constructor and never replaced. updateStations refills it in
+     * place and notifies the adapter itself; any other change to this list appears only after the
+     * adapter is notified.
      */
     private ArrayList<RadioStationList> mdataSet;
     private RecyclerViewClickListener mlistener;
@@ -56,13 +65,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RadioAdapter.ViewHolder holder, int position) {
-        holder.stationName.setText(mdataSet.get(position).getName());
+        RadioStationList station = mdataSet.get(position);
+        holder.stationName.setText(station.getName());
         // The music icon shows while the logo loads and the report icon if loading fails; Picasso
         // ties the request to the image view, so a recycled holder shows the newer request.
-        Picasso.get().load(mdataSet.get(position).getLogo()).placeholder(R.drawable.ic_music).error(R.drawable.ic_report).into(holder.stationImage);
+        Picasso.get().load(station.getLogo()).placeholder(R.drawable.ic_music).error(R.drawable.ic_report).into(holder.stationImage);
+        bindFavorite(holder, station);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RadioAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only favorite-only changes skip the full bind; no payload, or any other payload, still
+        // rebinds the name and logo.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_CHANGED) {
+                favoriteOnly = false;
+            }
+        }
+        if (favoriteOnly) {
+            bindFavorite(holder, mdataSet.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFavorite(RadioAdapter.ViewHolder holder, RadioStationList station) {
         // Both branches set a colour, so a recycled card never keeps the tint of the station it
         // showed before.
-        if (mdataSet.get(position).isFavorites()) {
+        if (station.isFavorites()) {
             holder.logoCard.setCardBackgroundColor(ctx.getResources().getColor(R.color.colorAccent));
         } else {
             holder.logoCard.setCardBackgroundColor(ctx.getResources().getColor(R.color.cardview_dark_background));
@@ -72,6 +103,70 @@
     @Override
     public int getItemCount() {
         return mdataSet.size();
+    }
+
+    /**
+     * Shows the given stations, notifying only the rows that were inserted, removed, moved or
+     * changed. The list given to the constructor is refilled in place, so a caller that reads its
+     * own list by adapter position still finds the station of that row; passing that same list
+     * here is allowed. The difference is taken against what the adapter holds now, so the shared
+     * list must not already contain the new stations, and changed stations must be new objects.
+     */
+    public void updateStations(List<RadioStationList> stations) {
+        ArrayList<RadioStationList> oldStations = new ArrayList<>(mdataSet);
+        ArrayList<RadioStationList> newStations = new ArrayList<>(stations);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StationDiffCallback(oldStations, newStations));
+        mdataSet.clear();
+        mdataSet.addAll(newStations);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class StationDiffCallback extends DiffUtil.Callback {
+        private final List<RadioStationList> oldStations;
+        private final List<RadioStationList> newStations;
+
+        StationDiffCallback(List<RadioStationList> oldStations, List<RadioStationList> newStations) {
+            this.oldStations = oldStations;
+            this.newStations = newStations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldStations.get(oldItemPosition).getName(), newStations.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RadioStationList oldStation = oldStations.get(oldItemPosition);
+            RadioStationList newStation = newStations.get(newItemPosition);
+            return same(oldStation.getName(), newStation.getName())
+                    && same(oldStation.getLogo(), newStation.getLogo())
+                    && oldStation.isFavorites() == newStation.isFavorites();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for the same station with different contents, so an unchanged logo
+            // means the favorite flag is what differs.
+            if (same(oldStations.get(oldItemPosition).getLogo(), newStations.get(newItemPosition).getLogo())) {
+                return FAVORITE_CHANGED;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,9 +189,14 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is being
-            // removed at the moment of the tap.
-            mlistener.onClick(view, getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+            // removed, which animated updates make last longer; such taps are dropped so the
+            // listener never receives -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mlistener.onClick(view, position);
         }
     }
 }
